When the second folder fails to load, the album reports a failed load even though the front folder's recordings have already been fetched. Show the recordings we already have, in browse and download mode alike, and still display the error message so users know the list is incomplete.

onPhotoListError treats every failure of the second request as a total failure: it shows the dash_setting_error toast, logs the throwable and calls view.onLoadFailed(). It never looks at devices, the list that probably already holds the front folder's entries by then, since the second load appends to it. A camera with only one usable folder, or one dropped reply, therefore costs the user recordings that are already in memory.

The handler is the right place to decide this, because every error from the chain arrives there after observeOn(AndroidSchedulers.mainThread()), so view calls are safe. I could turn the error into a null result and let onNormalFilesLoaded finish as usual, but that would hide the toast and the log entry, and the user should know that something is missing. Both stay, and only the last step changes: if devices has entries, they go to showDownloadFiles or showFiles according to downloadMode.

The list is shared between loads, so the handler also needs the generation that the success branch already compares with loadGeneration. Without it, a late failure from a replaced load could push the newer load's half-built list to the view. In that case, and when devices is empty, I keep view.onLoadFailed() as it is now. If a malformed entry makes onNormalFilesLoaded throw partway, any entries it has already added are shown as well, which seems better than showing none.

Take three front recordings and a second request that times out while browsing. Today the result is the toast and onLoadFailed(); afterwards it is the toast and showFiles with three entries, or showDownloadFiles with the same three when downloadMode is true. With zero entries, both versions end in onLoadFailed(). A test should pin down those three outcomes, plus a failure whose generation is 1 while loadGeneration is 2, which must not pass the list to the view. It is worth checking that the view ends its loading state in showFiles too; it probably does, as the success path relies on it.

@@ -137,10 +137,21 @@
         }
     }
 
-    private void onPhotoListError(Throwable throwable) throws Exception {
+    /**
+     * Handles a failed load of the second folder. Entries already held in devices still go to the
+     * view, so one failing folder does not hide the other; if there are none, or a newer load has
+     * begun, the view is told that loading failed.
+     */
+    private void onPhotoListError(Throwable throwable, int generation) throws Exception {
         ToastUtils2.showShort(R.string.dash_setting_error);
         Logger4.error("ltnq error", throwable.toString());
-        view.onLoadFailed();
+        if (generation != loadGeneration || devices.isEmpty()) {
+            view.onLoadFailed();
+        } else if (downloadMode) {
+            view.showDownloadFiles(devices);
+        } else {
+            view.showFiles(devices);
+        }
     }
 
     @Override
@@ -192,7 +203,7 @@
                     if (generation == loadGeneration) {
                         onNormalFilesLoaded(s);
                     }
-                }, (throwable) -> onPhotoListError(throwable)));
+                }, (throwable) -> onPhotoListError(throwable, generation)));
     }
 
     @Override
